When a corner radius is set, every segment of a stacked bar is drawn as its own rounded rectangle. The segments pinch in where they meet, so the background shows through in notches and one bar reads as a pile of separate pills. A stacked bar should look like a single rounded bar: corners rounded only at the two outer ends, flat joins between segments, and a clean curve even when the end segment is very thin. Borders and the highlight of a single segment should follow the same shape. Plain bars, shadows, whole-stack highlights and charts with no radius should look as they do now.

The bar loop steps through the buffer four values at a time and hands each group to drawRoundRect with cornerRadius on both axes. It never asks whether a group is a whole bar or one slice of a stack. For a plain entry that is exactly right. For a stacked entry, which puts several groups in the buffer, each slice gets four rounded corners of its own, and wherever two slices meet both shapes curve away from the shared edge.

A concrete case shows the size of it. Take one stack between x 100 and 160 with a radius of 12, and three segments whose top and bottom are 420 and 500, 300 and 420, and 200 and 300. At y 300 the upper segment rounds off its last 12 pixels and the middle one its first 12, so each side of the bar has a notch 24 pixels tall. The same happens at y 420. The border pass strokes the same four-cornered shape, so it outlines the notches too.

The first idea is to give each segment its own corner radii: round the top of the topmost segment, the bottom of the lowest, and leave the rest square. That works while the end segments are taller than the radius. If the top segment is only 6 pixels tall, its corners cannot hold a 12 pixel curve, and the square segment beneath sticks out beyond it. Stacks with a small last share are common enough that I don't want that shape.

Instead I treat the stack as one rounded rectangle and give each segment the part of it that lies within its own bounds. Path.op with INTERSECT does exactly that, and the curve then runs across as many segments as it needs to. Clipping the canvas to the outline would be shorter, but clipped edges tend to come out jagged, and a border stroked along the outline would lose its outer half. Drawing the intersected path keeps the fill smooth and lets the border stroke the true shape.

To build the outline I need to know which groups belong together. The segments of one entry sit next to each other in the buffer and share their left and right edges, since they share an x and a bar width. So from the first segment I walk forward while both side edges match, widening the top and bottom as I go. I prefer this to counting the values of each entry, because it relies only on the numbers about to be drawn and needs no second index kept in step with the loop, including past groups the loop skips.

The side edges are pixel values that have been through a transform, so I don't compare them for strict equality. A tolerance of 0.01 pixel absorbs float rounding and is far too small to join bars that anyone could tell apart. Two entries placed at the same x in a stacked data set would count as one stack. They already lie on top of each other today, so I accept that.

The measuring goes after the two viewport checks. Those checks look only at the right and left edge of a group, which all segments of a stack share, so a stack is skipped or kept as a whole. The first group that gets past them at or beyond the end of the last measured stack is therefore the first segment of a new one. The loop's own skip and stop conditions keep their present form.

In the example, the first group yields an outline of 100, 200, 160, 500 and an end index of 12, so the next two groups reuse it. The middle segment starts at 300, past 212, and ends at 420, before 488, so it stays a plain rectangle with no path arithmetic. The bottom segment ends at 500, beyond 488, and is intersected, which rounds its lower corners only. The top one starts at 200, short of 212, and gets its upper corners rounded. The joins at 300 and 420 are flat across the full width.

With a thin top segment from 200 to 206 and the next one from 206 to 420, both start above 212. Both are intersected, so the first 6 pixels of height of the curve fall in the thin segment and the rest in the one below it. Under the present lines these would be a tiny capsule sitting on a separate rounded block.

Path.op returns false when it cannot compute a result and leaves the path as it was. Because I put the plain rectangle into the path first and intersect it in place, a failure leaves a square segment rather than a missing one or a stale shape from the previous bar. A segment of zero height leaves nothing to fill, and within a corner radius of either end of the stack it no longer gets a border line of its own either, which suits an empty share.

The highlight has to follow. When a single segment is selected, its range supplies y1 and y2 and the result is drawn as a full rounded rectangle, which over a square middle segment would leave four uncovered corners. prepareBarHighlight already turns a value range into pixels in mBarRect, so I call it once for the whole stack, with the positive sum and the negated negative sum, and copy the result. Then I call it again for the segment itself. The segment call comes last, so mBarRect still holds the segment when setHighlightDrawPos reads it, and the recorded position stays what it is today.

Whole-stack highlights already span both sums and keep the full rounded rectangle, which now matches the stack's own outline. The branch that uses getY and 0 is also left as it is. For bars, the joined drawing is on only if the data set is stacked and cornerRadius is above 0. Everything else goes through drawRoundRect with the same bounds, radius and paint as now. With the default radius of 0, stacks also stay on that route, so no chart with square corners pays for any path work.

Fill, border and highlight all choose between the path and the rounded rectangle in the same way, so that choice belongs in one small private method rather than three copies. The two rectangles and two paths are fields, as shadowRect already is, because drawing runs every frame and should not allocate for each bar. The segment path is prepared once per bar and serves both the fill and the border. The comments that call every shape a rounded rectangle, or name drawRoundRect as the only user of the radius, need to change with this.

A test with a recording canvas should pin down the three-segment stack, checking that the middle shape fills its corners and that the outer shapes are cut only at the outer ends. It should also cover the 6 pixel top segment, a stack with values on both sides of zero, and two neighbouring stacks, so that the second gets its own outline. For highlights, one segment should match its bar's shape. A plain data set, and a stacked one with radius 0, should still arrive as drawRoundRect calls with unchanged bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws bar chart data sets and highlights as the library's bar renderer does, except that every
- * shadow, bar, border and highlight is a rounded rectangle. Each of these uses cornerRadius for
+ * shadow, bar, border and highlight is a rounded rectangle, or, for a segment of a stacked bar,
+ * the part it covers of the whole stack's rounded rectangle. Each of these uses cornerRadius for
  * both its x and y radius. drawDataSet first paints optional full-height shadows, then fills the
  * data set's bar buffer, converts it to pixels and paints each visible bar with its color or
  * gradient and an optional border. drawHighlighted works out each highlighted bar's value range
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +32,8 @@
 
 public final class RoundedBarChartRenderer extends BarChartRenderer {
     /**
-     * Radius in pixels, passed straight to Canvas.drawRoundRect for both axes; it stays 0, which
+     * Radius in pixels for both axes, passed straight to Canvas.drawRoundRect or, for the outline
+     * of a stacked bar, to Path.addRoundRect; it stays 0, which
      * gives square corners, until a caller sets it.
      */
     public int cornerRadius;
@@ -38,6 +42,19 @@
      * and top and bottom are then overwritten with the content edges.
      */
     public RectF shadowRect = new RectF();
+    /**
+     * How far apart, in pixels, the side edges of two segments may lie and still count as one
+     * stack; it only absorbs float rounding.
+     */
+    private static final float STACK_EDGE_TOLERANCE = 0.01f;
+    /** Bounds of the bar or segment being drawn, copied out of the buffer. */
+    private final RectF barRect = new RectF();
+    /** Bounds of the whole stack that the current segment belongs to. */
+    private final RectF stackRect = new RectF();
+    /** Rounded outline of stackRect, built once per stack. */
+    private final Path stackPath = new Path();
+    /** The part of stackPath that the current segment covers. */
+    private final Path segmentPath = new Path();
 
     @Override
     public final void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
@@ -90,14 +107,26 @@
         if (isSingleColor) {
             this.mRenderPaint.setColor(dataSet.getColor());
         }
+        // Segments of a stack are cut from one shared outline; without a radius there is nothing
+        // to join. stackEnd is the buffer index just past the stack measured last.
+        boolean joinSegments = dataSet.isStacked() && this.cornerRadius > 0;
+        int stackEnd = 0;
         for (int i = 0; i < buffer.size(); i += 4) {
-            // Each group of four is left, top, right, bottom, as the drawRoundRect calls use them,
+            // Each group of four is left, top, right, bottom, in the order barRect takes them,
             // and bars are culled the same way as shadows.
             if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2])) {
                 continue;
             }
             if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[i])) {
                 break;
+            }
+            this.barRect.set(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
+            if (joinSegments) {
+                if (i >= stackEnd) {
+                    stackEnd = measureStack(buffer.buffer, i);
+                    prepareStackPath();
+                }
+                prepareSegmentPath(this.barRect);
             }
             if (!isSingleColor) {
                 this.mRenderPaint.setColor(dataSet.getColor(i / 4));
@@ -111,11 +140,10 @@
             if (dataSet.getGradientColors() != null) {
                 this.mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + 3], buffer.buffer[i], buffer.buffer[i + 1], dataSet.getGradientColor(i / 4).getStartColor(), dataSet.getGradientColor(i / 4).getEndColor(), Shader.TileMode.MIRROR));
             }
-            canvas.drawRoundRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], this.cornerRadius, this.cornerRadius, this.mRenderPaint);
-            // The border is a second rounded rectangle with the same bounds and radius, stroked
-            // over the fill.
+            drawBarShape(canvas, this.barRect, joinSegments, this.mRenderPaint);
+            // The border is the same shape once more, stroked over the fill.
             if (drawBorder) {
-                canvas.drawRoundRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], this.cornerRadius, this.cornerRadius, this.mBarBorderPaint);
+                drawBarShape(canvas, this.barRect, joinSegments, this.mBarBorderPaint);
             }
         }
     }
@@ -141,6 +169,8 @@
             // negative sum, or the chosen segment's range; a plain entry spans y to 0, so y = 5
             // covers 0 to 5.
             boolean isStack = h.getStackIndex() >= 0 && e.isStacked();
+            // Set only when a single segment is highlighted and has to follow its stack's outline.
+            boolean joinSegment = false;
             float y1;
             float y2;
             if (isStack) {
@@ -151,16 +181,71 @@
                     Range range = e.getRanges()[h.getStackIndex()];
                     y1 = range.from;
                     y2 = range.to;
+                    joinSegment = this.cornerRadius > 0;
                 }
             } else {
                 y1 = e.getY();
                 y2 = 0.0f;
             }
-            // mBarRect is filled in pixels from half the bar width and handed to
-            // setHighlightDrawPos, then drawn with the bars' radius.
-            prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2.0f, trans);
+            float halfBarWidth = barData.getBarWidth() / 2.0f;
+            // The whole stack goes through mBarRect first, to get its outline in pixels.
+            if (joinSegment) {
+                prepareBarHighlight(e.getX(), e.getPositiveSum(), -e.getNegativeSum(), halfBarWidth, trans);
+                this.stackRect.set(this.mBarRect);
+                prepareStackPath();
+            }
+            // mBarRect is then filled with the highlighted range itself and handed to
+            // setHighlightDrawPos, then drawn in the same shape as the bar under it.
+            prepareBarHighlight(e.getX(), y1, y2, halfBarWidth, trans);
             setHighlightDrawPos(h, this.mBarRect);
-            canvas.drawRoundRect(this.mBarRect, this.cornerRadius, this.cornerRadius, this.mHighlightPaint);
+            if (joinSegment) {
+                prepareSegmentPath(this.mBarRect);
+            }
+            drawBarShape(canvas, this.mBarRect, joinSegment, this.mHighlightPaint);
+        }
+    }
+
+    /**
+     * Sets stackRect to the bounds of the stack whose first segment is at start, and returns the
+     * index just past its last one. Segments of a stack are neighbours with the same side edges.
+     */
+    private int measureStack(float[] bars, int start) {
+        this.stackRect.set(bars[start], bars[start + 1], bars[start + 2], bars[start + 3]);
+        int end = start + 4;
+        while (end < bars.length
+                && Math.abs(bars[end] - this.stackRect.left) < STACK_EDGE_TOLERANCE
+                && Math.abs(bars[end + 2] - this.stackRect.right) < STACK_EDGE_TOLERANCE) {
+            this.stackRect.top = Math.min(this.stackRect.top, bars[end + 1]);
+            this.stackRect.bottom = Math.max(this.stackRect.bottom, bars[end + 3]);
+            end += 4;
+        }
+        return end;
+    }
+
+    private void prepareStackPath() {
+        this.stackPath.reset();
+        this.stackPath.addRoundRect(this.stackRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Cuts the segment out of stackPath. A segment clear of the rounded ends stays a rectangle, as
+     * does one whose intersection fails, since op then leaves the path unmodified.
+     */
+    private void prepareSegmentPath(RectF segment) {
+        this.segmentPath.reset();
+        this.segmentPath.addRect(segment, Path.Direction.CW);
+        if (segment.top < this.stackRect.top + this.cornerRadius
+                || segment.bottom > this.stackRect.bottom - this.cornerRadius) {
+            this.segmentPath.op(this.stackPath, Path.Op.INTERSECT);
+        }
+    }
+
+    /** Draws segmentPath for a segment of a stack, and rect with rounded corners otherwise. */
+    private void drawBarShape(Canvas canvas, RectF rect, boolean isSegment, Paint paint) {
+        if (isSegment) {
+            canvas.drawPath(this.segmentPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
         }
     }
 
